The logging test turns the static logging switch off and leaves it off for every test that runs after it. The other tests count ERROR entries and expect exactly one, so whether they pass can depend on the order the tests run in. The suite also never checks that logError writes anything while logging is on, and never checks that SafeRunnable actually runs a task that completes normally. I want each test to start with logging on, get back the switch value it found when it finishes, and cover both of these paths.

The class checks several small helpers. Two of its tests, the pool test and the SafeRunnable test, check error logging by counting ShadowLog entries of type Log.ERROR and expecting exactly one. A third test, logErrorWritesNothingWhileLoggingIsOff, sets AppConstants.logEnabled to false. Its own comment says the switch is static and stays off afterwards.

That comment names the weakness. JUnit gives no fixed order for test methods. If the logging-off test runs first, every later test runs with the switch off. SafeRunnable and the pool's uncaught handler probably report through LogUtils. If so, they would write nothing once the switch is off, and those assertEquals(1, errorLogs()) checks would see 0. The suite then passes or fails depending on method order, which is the kind of flakiness a test class should not have.

I don't want the fix to depend on a particular order, or on whatever default value AppConstants ships with. So each test starts from a known state: logging on. When it finishes, it puts back whatever value it found. I do this with a @Before method that saves the current switch value in an instance field and sets the switch to true, and an @After method that writes the saved value back. JUnit creates a new instance of the class for each test method, so the field holds exactly the value seen before that one test. Restoring that value, rather than forcing true, also leaves the switch as it was for any other test class in the same JVM.

GraphTest probably has its own setup methods. JUnit runs superclass @Before methods before subclass ones and subclass @After methods before superclass ones, so the two orderings do not interfere. I give my methods distinct names, switchLoggingOn and restoreLoggingSwitch, so they cannot accidentally override a lifecycle method of the base class with the same name.

The off test keeps its body and its assertion. Only the comment changes. It now says the switch is set back when the test ends, because the old wording "stays off after this test" would be false once the @After method exists.

Next, the enabled path has no test at all. The suite checks that logError is silent while logging is off, but never that it writes anything while logging is on. With the new setup in place, that test is simple. Call LogUtils.logError("tag", "message", new Exception()) and expect one ERROR entry whose tag is "tag". logError probably passes the tag through to the platform log unchanged. If it added a prefix, this assertion would show that straight away, and that is worth knowing. I don't assert on the message text or the throwable, because how logError formats them is outside what this class is meant to pin down.

To read the tag I need the entries themselves, not just a count. I change the private helper so it collects the ERROR-level LogItems into a list, and errorLogs returns that list's size. Every existing call to errorLogs gets the same number as before. The new test reads the tag field of the first entry. This requires importing java.util.List and java.util.stream.Collectors, and adding After and Before next to the existing org.junit.Test import.

SafeRunnable has the same kind of gap. The only test feeds it a task that throws. A wrapper that logged an error for every run would pass that test. I add a case where the task only sets an AtomicBoolean. After run(), the flag must be true and there must be no ERROR entries. AtomicBoolean is already imported, and the constructor call matches the existing one.

Here is what happens with one example. Suppose the off test happens to run before safeRunnableLogsWhatTheTaskThrows. Today the switch is still false when the second test starts. If SafeRunnable goes through LogUtils, errorLogs() returns 0, and assertEquals(1, …) fails. With the new setup, the second test starts with logEnabled set to true. The throwing task produces one ERROR entry and the assertion holds. After the off test, restoreLoggingSwitch writes back the value it saved, so nothing leaks.

For the new enabled test, logError("tag", "message", exception) with the switch on should give errorEntries() a single item with tag "tag", and errorLogs() returns 1. Run with the switch off, the same call gives an empty list and 0, which is the existing test's expectation.

No existing assertion is loosened or removed. The pool test and the service test keep exactly their checks. They now simply run with logging known to be on, which is the state the pool test's error count already assumed. None of the production classes change. The suite just no longer depends on test order, and it covers the enabled logging path and a normal SafeRunnable run.

@@ -19,11 +19,15 @@
 
 import com.prisavia.weather.data.GraphTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import plus.live.thread.ScheduledPool;
 import plus.live.thread.SafeRunnable;
@@ -33,10 +37,33 @@
 
 public class PlusLiveTest extends GraphTest {
     /**
+     * Value of the static logging switch before this test, put back once it ends.
+     */
+    private boolean loggingBefore;
+
+    @Before
+    public void switchLoggingOn() {
+        loggingBefore = AppConstants.logEnabled;
+        AppConstants.logEnabled = true;
+    }
+
+    @After
+    public void restoreLoggingSwitch() {
+        AppConstants.logEnabled = loggingBefore;
+    }
+
+    /**
+     * Collects only the ERROR-level log lines captured for this test.
+     */
+    private static List<ShadowLog.LogItem> errorEntries() {
+        return ShadowLog.getLogs().stream().filter(l -> l.type == Log.ERROR).collect(Collectors.toList());
+    }
+
+    /**
      * Counts only the ERROR-level log lines captured for this test.
      */
     private static int errorLogs() {
-        return (int) ShadowLog.getLogs().stream().filter(l -> l.type == Log.ERROR).count();
+        return errorEntries().size();
     }
 
     @Test
@@ -76,11 +103,28 @@
     }
 
     @Test
+    public void safeRunnableRunsATaskThatCompletesAndLogsNothing() {
+        AtomicBoolean ran = new AtomicBoolean();
+        new SafeRunnable(() -> ran.set(true)).run();
+        assertTrue(ran.get());
+        assertEquals(0, errorLogs());
+    }
+
+    @Test
     public void logErrorWritesNothingWhileLoggingIsOff() {
-        // The switch is static and stays off after this test.
+        // The switch is static; restoreLoggingSwitch sets it back once this test ends.
         AppConstants.logEnabled = false;
         LogUtils.logError("tag", "message", new Exception());
         assertEquals(0, errorLogs());
+    }
+
+    @Test
+    public void logErrorWritesOneEntryWhileLoggingIsOn() {
+        // switchLoggingOn has already turned the switch on for this test.
+        LogUtils.logError("tag", "message", new Exception());
+        List<ShadowLog.LogItem> errors = errorEntries();
+        assertEquals(1, errors.size());
+        assertEquals("tag", errors.get(0).tag);
     }
 
     @Test
